An engineer checking outputs one after another has to open the monitoring drop-down and pick from it for every channel. We want to step a monitor side to the neighbouring output by turning the mouse wheel over the control while holding the platform shortcut key (Ctrl, or Command on macOS): down for the next channel, up for the previous. The headphone outputs that cannot be picked here must be skipped, and stepping must stop at either end rather than wrap or unassign. Plain scrolling and picking from the list must behave as they do today.

The selector has one way to change its channel today: the callback given to setOnChannelSelected. It writes -1 for a cleared selection and channelOutList.indexOf(channelFX) for a picked one. The stored value is therefore a position in a flat list, so the neighbouring output is simply the next position. Nothing in the control uses that, and walking through ten outputs means opening the drop-down ten times.

The natural gesture is the wheel over the control, but a bare wheel is dangerous here. A selector like this probably sits in panes that scroll, and someone scrolling past it would re-route a live monitor without meaning to. I therefore require the shortcut modifier. isShortcutDown already resolves to Ctrl or Command by platform. Without the modifier the handler returns at once and leaves the event unconsumed, so ordinary scrolling still reaches whatever surrounds the control. With the modifier the event is consumed, so the surroundings do not move while the channel changes.

I considered arrow keys and set them aside. They need keyboard focus, and a drop-down is likely to give up and down a meaning of its own. The wheel acts on the control under the pointer, which also makes it obvious which side of the monitor is being changed.

The write has to go through setPropertyValue, not straight to the property. That is the route a picked channel takes, and the last line of that method asks patchHelper to re-patch from the monitoring source. The left-hand selector also overrides setPropertyValue and calls super, so whatever it adds there applies to a step too. The shown text should refresh just as it does after a pick, since the same value reaches the same place; that is worth confirming by hand, along with whether the drop-down keeps a highlighted entry of its own.

The headphone outputs need care. init removes the PHONES1 and PHONES2 entries from the drop-down, but the index refers to the device's flattened output list, which the header describes as the whole list. Plain arithmetic on the index would land on channels the user is not allowed to pick. So init now keeps the two channel types it looks up, uses them for the removal as before, and the stepping code passes over any channel whose type name matches one of them. Looking the types up again by name at each step would be weaker, because a type renamed in the meantime might no longer be found; holding the type objects and comparing their current names avoids that.

There is a Java trap in where that list is stored. init is probably called from a superclass constructor, and in that case a field initialiser in this class would run afterwards and wipe what init stored. The field is declared without an initialiser, which is correct whether init runs during construction or later, and a comment says why so that nobody tidies a null or an empty list into it.

Take a device whose flattened list has ten outputs, with the headphone channels at positions 4 and 5, and a property value of 3. Today a shortcut-wheel notch down over the control has no handler in this class, and the value stays 3. With the new code a notch with a deltaY of -40 and a multiplier of 40 gives direction 1; positions 4 and 5 are passed over and 6 is written. One notch up from there, deltaY 40, goes back over the same two positions and writes 3 again.

The ends follow from the loop bounds. From 9, a step down looks at 10, which is outside the list, so nothing is written and no re-patching happens. From 0, a step up looks at -1 and also stops. That matters because -1 is the unassigned value, and silencing a monitor by scrolling one notch too far would be a nasty surprise. Starting from unassigned, a step down looks at 0 first and takes the first allowed channel, while a step up finds nothing and leaves the side unassigned.

Trackpads need separate thought, since they send many small deltas instead of whole notches. One step per event would race through the list, so the handler accumulates deltaY and steps only when the total reaches getMultiplierY, the distance the platform gives for one notch. Four events of -10 with a multiplier of 40 make one step, not four. Inertia events, sent after the fingers have left the pad, are consumed but not counted, so the channel stops changing when the hand does. The total returns to zero after each step, which means one unusually large event still moves a single channel.

I register with setOnScroll inside setup, next to the existing callback. It holds a single handler, so running setup again replaces it and cannot produce double steps. The ordering rule in the header covers stepping as well, because it reads the property and the list that linkToProperties fills; I extend that sentence and describe the gesture there.

A test should pin down the skip in both directions, the two ends, both directions from -1, and the accumulation of small deltas. It should also check that a scroll without the modifier neither writes a value nor consumes the event, and that picking and clearing from the drop-down still write the same indexes. Counting the calls to setPropertyValue is the useful measure, as it shows that a blocked step causes no re-patching.

@@ -2,15 +2,19 @@
  * Drop-down that picks the output channel feeding one side of a monitor. The choice is stored as
  * an index into the device's flattened output channel list, with -1 meaning unassigned. init
  * removes the PHONES1 and PHONES2 entries, and setup routes each selection to setPropertyValue.
- * linkToProperties must run before any selection or updateStatus, because it fills the list, the
- * property and the patch helper that both rely on. Subclasses choose which property is written and
- * which routing source is re-patched.
+ * Turning the wheel with the shortcut key held steps to the neighbouring channel, skipping the
+ * removed types and stopping at either end of the list.
+ * linkToProperties must run before any selection, step or updateStatus, because it fills the list,
+ * the property and the patch helper that they rely on. Subclasses choose which property is written
+ * and which routing source is re-patched.
  */
 package pro.alvetro.directout.gui.prodigy.monitoring.channelselector;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.scene.input.ScrollEvent;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.directout.gui.prodigy.dropdown.ProdigyDropDownOutputChannelSelector;
@@ -30,6 +34,11 @@
     protected List<ChannelOutFX> channelOutList;
     private PropertyFX property;
     private ProdigyMonitorPatchHelper patchHelper;
+    // Filled by init. Deliberately without an initialiser: if init runs from a superclass
+    // constructor, an initialiser here would overwrite the list afterwards.
+    private List<ChannelTypeOutFX> excludedTypes;
+    // Wheel distance collected since the last step.
+    private double scrolledDistance;
 
     protected ProdigyMonitoringChannelSelector(VirtualDeviceFX virtualDeviceFX, DefaultControlParameter... parameters) {
         super(virtualDeviceFX, parameters);
@@ -39,9 +48,13 @@
     protected void init(VirtualDeviceFX virtualDeviceFX) {
         super.init(virtualDeviceFX);
         // Both entries are looked up by channel type name and removed, so neither can be picked
-        // here.
-        removeItem(virtualDeviceFX.getChannelTypeOutFromName("PHONES1").getName());
-        removeItem(virtualDeviceFX.getChannelTypeOutFromName("PHONES2").getName());
+        // here. The types are kept so that stepping skips their channels too.
+        excludedTypes = Arrays.asList(
+                virtualDeviceFX.getChannelTypeOutFromName("PHONES1"),
+                virtualDeviceFX.getChannelTypeOutFromName("PHONES2"));
+        for (ChannelTypeOutFX excludedType : excludedTypes) {
+            removeItem(excludedType.getName());
+        }
     }
 
     @Override
@@ -57,6 +70,7 @@
                 setPropertyValue(virtualDeviceFX, channelOutList.indexOf(channelFX));
             }
         });
+        setOnScroll(scrollEvent -> stepOnScroll(virtualDeviceFX, scrollEvent));
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
@@ -92,6 +106,47 @@
         patchHelper.patchFromProperty(getMonitoringSourceProperty(virtualDeviceFX));
     }
 
+    private void stepOnScroll(VirtualDeviceFX virtualDeviceFX, ScrollEvent scrollEvent) {
+        // Plain scrolling is left to the surrounding panes.
+        if (!scrollEvent.isShortcutDown()) {
+            return;
+        }
+        scrollEvent.consume();
+        if (scrollEvent.isInertia() || scrollEvent.getDeltaY() == 0) {
+            return;
+        }
+        // Trackpads send many small deltas, so a step waits for the distance of a full notch.
+        scrolledDistance += scrollEvent.getDeltaY();
+        if (Math.abs(scrolledDistance) < scrollEvent.getMultiplierY()) {
+            return;
+        }
+        int direction = scrolledDistance < 0 ? 1 : -1;
+        scrolledDistance = 0;
+        stepChannel(virtualDeviceFX, direction);
+    }
+
+    private void stepChannel(VirtualDeviceFX virtualDeviceFX, int direction) {
+        int candidate = (Integer) property.getValue() + direction;
+        // Running off either end writes nothing, so a step never wraps and never unassigns.
+        while (candidate >= 0 && candidate < channelOutList.size()) {
+            if (!isExcluded(channelOutList.get(candidate))) {
+                setPropertyValue(virtualDeviceFX, candidate);
+                return;
+            }
+            candidate += direction;
+        }
+    }
+
+    private boolean isExcluded(ChannelOutFX channelOutFX) {
+        String typeName = ChannelTypeOutFX.find(channelOutFX.getTypeId()).getName();
+        for (ChannelTypeOutFX excludedType : excludedTypes) {
+            if (excludedType.getName().equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract PropertyFX getProperty(VirtualDeviceFX virtualDeviceFX);
 
     protected abstract PropertyFX getMonitoringSourceProperty(VirtualDeviceFX virtualDeviceFX);
